When someone has confirmed a custom date range and taps "Custom" again, the calendar comes up with nothing selected, so correcting one end means finding and choosing both dates afresh. The calendar should come up with the range last confirmed in this list already selected, on the month where it starts, as long as the row still carries those dates. If the row's dates have since been cleared or changed, or no range has been confirmed in this list yet, it should open with no selection, as today. Reporting and cancelling stay as they are, and existing callers need no change.

Every tap on the custom row builds its picker with MaterialDatePicker.Builder.dateRangePicker().build(), with nothing set on the builder in between. The calendar therefore has no idea that a range was confirmed a moment ago. Someone who picked ten days and wants to move the end by one has to select both dates again, which is the awkwardness I want to remove.

The cause is what survives a confirmation. The positive-button listener receives range.first and range.second in milliseconds, passes each through DateUtils.formatDate, and stores only the resulting texts in model.startDate and model.end_date. The picker wants milliseconds for a preset selection, and those are dropped once the listener finishes.

One way back would be to parse the two texts. I don't like it: the pattern belongs to DateUtils, so this adapter would have to repeat it and would break quietly if it changed. There is also a time zone trap, since the picker works in UTC days and a parse in the device's zone could land on a neighbouring day. Adding millisecond fields to DateFilterModel would reach beyond this class, and the model is probably used by other screens. Keeping the confirmed pair in the adapter, exactly as the picker delivered it, avoids both problems.

A remembered pair can go stale, though. The screen owns the models and may clear their dates or swap in new ones, and a preset that contradicts the row would be worse than none. So before using the pair I format both ends again with the same DateUtils.formatDate and compare them with model.startDate and model.end_date. Only if both match is the range preset. Comparing texts rather than model instances also means that a copied model with the same dates still gets its preset.

Take 3 to 10 March 2024, which the picker delivers as 1709424000000 and 1710028800000. Today a second tap builds an empty picker whatever the model holds. With the change, the two numbers are kept on confirmation, the second tap finds that their formatted texts equal the model's, and the picker opens with 3 to 10 March selected. If the screen has set startDate to null in the meantime, the comparison fails and the picker is built without a selection, just as it is now.

Selecting the range is not quite enough, because depending on the library version the calendar may still open on the current month, leaving a March selection out of sight in June. I therefore set the opening month explicitly through CalendarConstraints, using the start of the range. Both calls happen only when there is a range to preset, so a first pick goes through an untouched builder. The pair type is the androidx one that the range picker uses, so it needs an import, and so does CalendarConstraints.

The pair is stored before the listener is called, so whatever the screen does in response already sees the new state. Cancelling never reaches that code, so the previous pair and the model's dates both stay. There are limits I accept: the adapter holds one pair, so with two custom rows only a row matching the latest confirmation is preset, and a newly created adapter starts with none even if its models already carry dates. In both cases the user gets today's empty calendar, never a wrong range. The constructor is untouched, so StaffActivityFilterActivity keeps passing its list, itself and its fragment manager.

A test should confirm a range, tap the row again and check that the new picker's selection equals the confirmed pair. It should then change only the end date in the model and expect no selection, which pins down that both ends are compared. Cancelling a reopened picker and tapping once more should still give the earlier range, and a first tap on a fresh adapter should give none. The header comment describes the custom flow, so it should mention the preset too.

@@ -2,7 +2,8 @@
  * Each row shows a DateFilterModel's title and a radio checked from its selected flag. The adapter
  * never changes selected, so the listener must update the flags and redraw. Non-Custom rows report
  * at once. "Custom" opens a Material date-range picker, writes the formatted start and end into
- * the model, and only then reports. The row and its radio share one click handler.
+ * the model, and only then reports. Opened again, the picker starts from the range confirmed last,
+ * provided the model still carries those dates. The row and its radio share one click handler.
  */
 package category2
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.converter.DateUtils
 import com.app.rupyz.R
 import com.app.rupyz.model_kt.DateFilterModel
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 
@@ -31,6 +34,31 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The range confirmed last, in the picker's own milliseconds. The model keeps only the
+    // formatted texts.
+    private var confirmedRange: Pair<Long, Long>? = null
+
+    // The range to preset for a row, or null when the model's dates are not the ones confirmed
+    // last, for example because the screen has cleared them.
+    private fun rangeToPreset(model: DateFilterModel): Pair<Long, Long>? {
+        val range = confirmedRange ?: return null
+        val sameStart = model.startDate == DateUtils.formatDate(Date(range.first))
+        val sameEnd = model.end_date == DateUtils.formatDate(Date(range.second))
+        return if (sameStart && sameEnd) range else null
+    }
+
+    private fun buildPicker(model: DateFilterModel): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        rangeToPreset(model)?.let { range ->
+            builder.setSelection(range)
+            // Open on the month where the range starts, so that the selection is in view.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(range.first).build()
+            )
+        }
+        return builder.build()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checkbox_status_item, parent, false))
@@ -51,12 +79,13 @@
                 listener.onDateRangeSelected(model, holder.bindingAdapterPosition)
                 return@OnClickListener
             }
-            val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+            val picker = buildPicker(model)
             // range.first and range.second are the start and end in milliseconds. Cancelling the
             // picker reports nothing and leaves the model's dates as they were.
             picker.addOnPositiveButtonClickListener { range ->
                 model.startDate = DateUtils.formatDate(Date(range.first))
                 model.end_date = DateUtils.formatDate(Date(range.second))
+                confirmedRange = range
                 // The position is read when the range is confirmed, not when the row was bound.
                 listener.onDateRangeSelected(model, holder.bindingAdapterPosition)
             }
